The June 2024 exam screen forgets what the learner was looking at whenever the activity is recreated, for example after rotating the phone, or when the system restores the app from the background. It always jumps back to the first question paper and highlights that button, even if the learner had opened a memorandum or the second paper and followed links inside it. The screen should come back showing the same document, with the same button highlighted, and with the page as it was left where possible. A fresh launch should still open the first question paper as it does now.

Today onCreate does the same thing every time it runs. It loads questionPaper1Url through the loadUrl helper. It then paints the four buttons in the first-paper pattern: BlueJsdt for buttonQuestionPaper1, black for buttonMemorandum1, QPColor for buttonQuestionPaper2 and MemoColor for buttonMemorandum2. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing records which of the four documents was last chosen, so that choice only survives in the WebView and the button backgrounds, and both are rebuilt from scratch when the activity is recreated.

That is the whole cause of the problem. A configuration change such as rotation destroys the activity and runs onCreate again, and onCreate has no way to know that the learner had tapped the second memorandum. The same happens when the process is killed in the background and restored. For an app whose purpose is reading long exam papers and memos side by side, being thrown back to paper 1 on every rotation is the most visible flaw on this screen.

The second weakness makes the first harder to fix. The four click listeners each repeat the whole colour rule by hand. They set all four backgrounds in two slightly different orderings, and the start-up block copies the first listener again, with a comment asking maintainers to keep the two in step. If I add a restore path I would need a fifth copy of that colouring for whichever document is restored, or a switch that picks one of four copies. Neither is acceptable. So the first step is to put "show document N" in one place. Start-up, restore and every tap can then go through it.

I plan to give each document a fixed integer position, zero to three in button order, and keep the current one in a selectedDocument field. I will also add a single selectDocument method that records the position, loads the matching URL and applies the colours. Mapping a position to a URL becomes a small switch that returns the existing private string fields. Its default branch returns questionPaper1Url, which matches the present start-up document. The URL strings themselves stay exactly as they are, and their comment changes to say they are read only through that mapping.

The colouring becomes one method that derives each button's colour from whether it is the selected one. The rule stated in the old comment is that the chosen button is BlueJsdt, an unselected paper-1 button (either of the first two) is black, an unselected second paper is QPColor and an unselected second memorandum is MemoColor. Expressed per button, that is a conditional between BlueJsdt and the button's own idle colour. I have checked it against all four existing listeners. The first-paper listener gives BlueJsdt, black, QPColor, MemoColor. The first memorandum gives black, BlueJsdt, QPColor, MemoColor. The second paper gives black, black, BlueJsdt, MemoColor. The second memorandum gives black, black, QPColor, BlueJsdt. The derived rule yields exactly these, so taps look the same as today. The only difference is the order in which the four setBackgroundColor calls happen inside one click, which nobody can observe.

With that in place the listeners shrink to one line each. The file already uses a lambda for the MobileAds initialisation callback, so lambdas for the click listeners fit its style, and they drop about forty lines of duplicated anonymous classes. A tap still reloads the document even when it is already showing, as every listener does today. I keep that deliberately, because a learner may use it to get back to the document's start after following links inside the page.

For persistence I override onSaveInstanceState and put selectedDocument under its own key. That alone would bring back the right document, but it would still reload it from the start. The WebView can do better. WebView.saveState writes its back-forward list into the bundle, and WebView.restoreState reads it back and returns the restored list, or null when nothing could be restored. So onSaveInstanceState also calls webView.saveState after storing the position, and onCreate tries webView.restoreState first. If restoreState returns non-null, the page history is already back. In that case I only set selectedDocument and apply the colours, without calling loadUrl, which would throw away the restored page. If it returns null, I call selectDocument with the saved position, which loads that document's URL fresh. This gives the learner the exact page where possible and the correct document in the worst case.

I considered restoring only the position and always reloading, since it is simpler. But a learner who opened a memorandum and then followed a link inside the viewer would lose that page, and the bundle mechanism is already there. I also considered keeping the WebView alive across rotations by handling configuration changes in the manifest. That is outside this file, it changes how the ad views and layout react to rotation, and it still does nothing for process death. The saved-state approach covers both cases from inside the activity.

A few edge cases matter. On a fresh launch savedInstanceState is null, so restoreState is never called and selectDocument runs with position zero. That loads questionPaper1Url and paints BlueJsdt, black, QPColor, MemoColor, the same first screen as now. If a bundle carries a value outside zero to three, for instance from a future layout with more documents, I clamp it back to the first question paper rather than trusting it. Because getInt has a default, a bundle without the key, such as one saved before this change, also falls back to the first paper. The ad views are untouched: they are still loaded on every onCreate and paused, resumed and destroyed as before.

One detail of ordering needs care. restoreState must run after webView has been found and its settings and WebViewClient are configured, so restored pages run with JavaScript enabled and keep links inside the WebView. The restore block therefore replaces the old start-up load at the same point in onCreate, after the settings. onSaveInstanceState only runs after onCreate has assigned webView, so it needs no extra guard.

To make this concrete, suppose the learner taps buttonMemorandum2 and then rotates the device. Today the second onCreate loads questionPaper1Url, and the buttons read BlueJsdt, black, QPColor, MemoColor: the memorandum is gone and paper 1 is highlighted. After the change, the bundle holds position three and the WebView history. If restoreState succeeds, the memorandum page stays as it was and the buttons read black, black, QPColor, BlueJsdt. If it fails, memorandum2Url is loaded again with the same colours. As a second example, a learner who never taps anything and rotates gets position zero back. The screen looks exactly as it does today.

Some comments become false and must change. The header comment says onCreate opens the first question paper; it will now reopen the previous document or the first paper on a fresh start, and save the selection and WebView history. The note about the start-up state repeating the first listener goes away, because that duplication no longer exists. The colour-rule and "every listener sets all four backgrounds" comments move onto the colouring method. The comment on loadUrl changes to say that selectDocument is its only caller. The View import stays; the lambdas still implement View.OnClickListener, and removing imports is not part of this work.

Other code should see no change. The menu screen opens this class by its class literal, and a shared test lists it alongside the other June exam screens. The class name, its superclass and its public surface stay as they are. The new fields, constants and methods are private.

A test should pin down three things. First, a freshly launched activity shows the first-paper colours and requests questionPaper1Url. Second, after tapping the second paper and recreating the activity, buttonQuestionPaper2 carries BlueJsdt and the two paper-1 buttons are black. Third, a tap on each button still yields the four colour patterns listed above, so that moving the colouring into one place is proven not to have shifted any button's idle colour.

@@ -1,10 +1,12 @@
 /*
  * Shows one of four remote exam documents in an embedded WebView, chosen with four buttons, and
  * shows banner ads above and below it. onCreate inflates the layout, starts the ads SDK, loads
- * both banners and configures the WebView. It then opens the first question paper and wires each
+ * both banners and configures the WebView. It then reopens the document that was showing before
+ * the activity was recreated, or the first question paper on a fresh start, and wires each
  * button to load its own URL and recolour all four buttons so the chosen one stands out. The
- * lifecycle overrides pass pause, resume and destroy on to both ad views, and each does so only
- * when that view has been assigned.
+ * chosen document and the WebView history are saved with the instance state. The lifecycle
+ * overrides pass pause, resume and destroy on to both ad views, and each does so only when that
+ * view has been assigned.
  */
 package com.renvovia.Geography_G12_By_Tshepo;
 
@@ -25,9 +27,17 @@
 
     private WebView webView;
     private Button buttonQuestionPaper1, buttonMemorandum1, buttonQuestionPaper2, buttonMemorandum2;
+    // Positions of the four documents, in button order. The one showing is kept in
+    // selectedDocument and saved with the instance state so a recreated screen reopens it.
+    private static final int DOCUMENT_QUESTION_PAPER_1 = 0;
+    private static final int DOCUMENT_MEMORANDUM_1 = 1;
+    private static final int DOCUMENT_QUESTION_PAPER_2 = 2;
+    private static final int DOCUMENT_MEMORANDUM_2 = 3;
+    private static final String STATE_SELECTED_DOCUMENT = "selectedDocument";
+    private int selectedDocument = DOCUMENT_QUESTION_PAPER_1;
     /**
-     * Each of these fixed addresses belongs to exactly one button and is read only through its
-     * listener or the start-up load, so a document is swapped by editing its string here.
+     * Each of these fixed addresses belongs to exactly one button and is read only through
+     * urlForDocument, so a document is swapped by editing its string here.
      */
     private final String questionPaper1Url = "https://drive.google.com/file/d/1Fii2AB7Ir13EcCFtvMow9VIMVBSCQI0Q/view?usp=drive_link";
     private final String memorandum1Url = "https://drive.google.com/file/d/1gCV0MuWQN9kEIIIRoH6lW8bW0so64RPk/view?usp=drive_link";
@@ -70,73 +80,86 @@
         // instead of being handed to an outside browser app.
         webView.setWebViewClient(new WebViewClient());
 
-        // Load the first question paper initially
-        loadUrl(questionPaper1Url);
-        // This start-up state repeats the first question-paper listener exactly, so the first
-        // screen looks the same as a tap on that button; keep the two in step when changing
-        // either.
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-        buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-        buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
-
-        // Set click listeners for the buttons
-        buttonQuestionPaper1.setOnClickListener(new View.OnClickListener() {
-            // Colour rule shared by all four listeners: the chosen button turns BlueJsdt, an
-            // unselected paper-1 button is black, an unselected second paper is QPColor and an
-            // unselected second memorandum is MemoColor. For example, a tap on the second
-            // memorandum leaves both paper-1 buttons black and the second paper QPColor.
-            @Override
-            public void onClick(View v) {
-                loadUrl(questionPaper1Url);
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+        // Reopen the document that was showing before the activity was recreated, or the first
+        // question paper on a fresh start.
+        int documentToShow = DOCUMENT_QUESTION_PAPER_1;
+        boolean pageRestored = false;
+        if (savedInstanceState != null) {
+            documentToShow = savedInstanceState.getInt(STATE_SELECTED_DOCUMENT, DOCUMENT_QUESTION_PAPER_1);
+            if (documentToShow < DOCUMENT_QUESTION_PAPER_1 || documentToShow > DOCUMENT_MEMORANDUM_2) {
+                documentToShow = DOCUMENT_QUESTION_PAPER_1;
             }
-        });
-
-        buttonMemorandum1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every listener sets all four backgrounds, not only the one that was chosen
-                // before, so the colours come out right whatever was selected earlier.
-                loadUrl(memorandum1Url);
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
-            }
-        });
-
-        buttonQuestionPaper2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadUrl(questionPaper2Url);
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
-            }
-        });
-
-        buttonMemorandum2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadUrl(memorandum2Url);
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            }
-        });
+            // The WebView's own history brings the page back as it was left, including any link
+            // followed inside it; when nothing can be restored the document is loaded again.
+            pageRestored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (pageRestored) {
+            selectedDocument = documentToShow;
+            applyButtonColours(documentToShow);
+        } else {
+            selectDocument(documentToShow);
+        }
+
+        // Set click listeners for the buttons; a tap always reloads the chosen document, even
+        // when it is already showing.
+        buttonQuestionPaper1.setOnClickListener(v -> selectDocument(DOCUMENT_QUESTION_PAPER_1));
+        buttonMemorandum1.setOnClickListener(v -> selectDocument(DOCUMENT_MEMORANDUM_1));
+        buttonQuestionPaper2.setOnClickListener(v -> selectDocument(DOCUMENT_QUESTION_PAPER_2));
+        buttonMemorandum2.setOnClickListener(v -> selectDocument(DOCUMENT_MEMORANDUM_2));
+    }
+
+    // Shows the given document and marks its button as the chosen one. The start-up load and
+    // all four listeners go through here.
+    private void selectDocument(int document) {
+        selectedDocument = document;
+        loadUrl(urlForDocument(document));
+        applyButtonColours(document);
+    }
+
+    // Maps a document position to its fixed address; an unknown position opens the first paper.
+    private String urlForDocument(int document) {
+        switch (document) {
+            case DOCUMENT_MEMORANDUM_1:
+                return memorandum1Url;
+            case DOCUMENT_QUESTION_PAPER_2:
+                return questionPaper2Url;
+            case DOCUMENT_MEMORANDUM_2:
+                return memorandum2Url;
+            default:
+                return questionPaper1Url;
+        }
+    }
+
+    // Colour rule: the chosen button turns BlueJsdt, an unselected paper-1 button is black, an
+    // unselected second paper is QPColor and an unselected second memorandum is MemoColor. For
+    // example, choosing the second memorandum leaves both paper-1 buttons black and the second
+    // paper QPColor. All four backgrounds are set every time, so the colours come out right
+    // whatever was selected earlier.
+    private void applyButtonColours(int selected) {
+        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(
+                selected == DOCUMENT_QUESTION_PAPER_1 ? R.color.BlueJsdt : R.color.black));
+        buttonMemorandum1.setBackgroundColor(getResources().getColor(
+                selected == DOCUMENT_MEMORANDUM_1 ? R.color.BlueJsdt : R.color.black));
+        buttonQuestionPaper2.setBackgroundColor(getResources().getColor(
+                selected == DOCUMENT_QUESTION_PAPER_2 ? R.color.BlueJsdt : R.color.QPColor));
+        buttonMemorandum2.setBackgroundColor(getResources().getColor(
+                selected == DOCUMENT_MEMORANDUM_2 ? R.color.BlueJsdt : R.color.MemoColor));
     }
 
     // Method to load a URL into the WebView
     private void loadUrl(String url) {
-        // The start-up load and all four listeners go through this helper, so it is the single
-        // place to change how a document is opened.
+        // selectDocument is the only caller, so this is the single place to change how a
+        // document is opened.
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen document and the WebView history are read back in onCreate, so a recreated
+        // screen shows the same document with the same button highlighted.
+        outState.putInt(STATE_SELECTED_DOCUMENT, selectedDocument);
+        webView.saveState(outState);
     }
 
     // Override methods to handle the lifecycle of AdViews
